Any event with a positive delay that arrives on the event dispatch thread starts its own waiting thread, and each of those threads later runs the hook. Mouse motion, dragging or resizing can fire dozens of events within one delay period, and the hook then runs that many times in a row. The later runs repeat work the first one already did.

I want an opt-in mode in which a burst of delayed requests runs the hook only once, for the last request of the burst. With the mode off, behaviour must stay exactly as it is today. Group runs of the linked instances should collapse the same way, each kind independently.

Today, execute() passes the stored delayTimeMills to execute(long, boolean). It sets wait to true when the delay is positive and the call happens on the event dispatch thread. On that wait path, execute(long, boolean) starts a new Thread. The thread sleeps Math.max(delayTimeMills, 0) and then hands the runnable to UIHelper.runInEventDispathThread(run, false). executeAll(src, delay, wait) has a nearly identical block of its own that hands over the group runnable. Nothing links one pending thread to the next, so every request that is started also runs.

This matters because the integration is built to be hung on chatty listeners. At least one subclass turns on window, component, focus, key, mouse, mouse motion and mouse wheel listeners together. Every mouseMoved or componentResized therefore reaches execute(). Suppose the delay is 200 ms and three mouseMoved events arrive on the event dispatch thread at t=0, 50 and 100. The present lines start three threads. They hand over at about 200, 250 and 300 ms, and the hook runs three times. Usually only the last run reflects the final state, and the first two are wasted work on the event dispatch thread.

What I want is a trailing-edge debounce. Each delayed request takes a ticket from a per-instance AtomicLong. When its sleep ends, the request compares its ticket with the counter's current value. If a newer request has been made in the meantime, it is dropped. Take the same three events with the mode on. They take tickets 1, 2 and 3. Thread one wakes at 200 and sees 3, so it returns. Thread two does the same at 250. Thread three wakes at 300, its ticket matches, and it hands over. The hook runs once, with the state as of the last event. With the mode off, no ticket is taken, the value stays 0 and is never compared, so all three runs happen as today.

The mode stays off by default. Callers that only toggle the add flags and override execute(Component) must see no difference, and a test subclass that counts hook calls probably relies on one call per request. The switch is a volatile boolean with an is/set pair, like the other options. It is volatile because it is set from whatever thread configures the instance and read on whatever thread issues the request. Each request reads the flag once and keeps its own copy, so a waiting thread decides with the value that was in force when the request was made. Toggling the mode while threads are sleeping therefore cannot drop a request taken under the old setting. A request made with the mode off holds ticket 0 and, thanks to its copy of the flag, never compares it.

I could add the ticket logic to both thread blocks as they stand. I would rather pull the two duplicated blocks into one private helper that takes the runnable, the delay and the counter to use. The clamping comment about negative delays moves there with the sleep, so it still sits next to the sleep. The two callers then differ only in which counter they pass, and the debounce rule exists in one place. This is also why I prefer a ticket counter to interrupting the previous thread. An interrupt only ends the sleep early, and the existing catch blocks swallow it and go straight on to the hand-over. Keeping a reference to the last thread would need more shared state and would still race with the hand-over.

The counter has to be split in two. If executeAll took its ticket from the same counter as execute, a single event-driven execute() arriving during the group's sleep would drop the pending group run. The linked instances would then not run at all, because event handlers only ever run this instance. So group runs get a second counter of their own. A burst of executeAll calls collapses to the last call, and a burst of single executes collapses to the last one, and neither can cancel the other. The group run uses this instance's switch. Inside the group runnable, each instance is still run through execute(0, wait), so on the wait path each linked instance goes through its own counter and its own switch. With delay 0 that per-instance step adds almost nothing, since the group-level check has already thinned the burst.

The check sits in the waiting thread before the hand-over, not on the event dispatch thread just before the hook. A request arriving after a hand-over but before the hook runs therefore does not cancel it. That request then runs after its own delay. The result is at most one extra run instead of a lost one, which I prefer to a state change that never gets painted. The synchronous path, with wait false, takes no ticket. Nothing is pending there, since the caller's thread sleeps and then runs the hook directly, so there is nothing to coalesce. With a zero stored delay, execute() always takes that path, so coalescing only matters once a positive delay is set.

There is one edge case for callers who pass wait true directly with a zero or negative delay. Tickets are still taken, the sleep is clamped to zero, and threads started close together may still drop all but the newest. That matches the stated rule that the latest request wins, so I leave it as it is.

Beyond the helper and the two call sites, a few things change with it. There is a new import for AtomicLong. The switch and the two counters are declared next to delayTimeMills, since they belong to the same delay machinery. The getter and setter follow setDelayTimeMills. The header comment of the class gets a sentence about coalescing, because it describes the wait path. The javadoc of execute(long, boolean) has to mention that a delayed request can now be dropped. The comment above executeAll's wait branch has to say that group tickets are counted separately. The comment inside the group runnable about each execute handing its work to a fresh thread stays true.

No protocol or stored format is involved. The public signatures of execute, executeAll and the setters stay as they are. So do the listener registration in listen() and the log texts, and the linking methods do not change either.

A test should pin down several things. With the mode off, three execute(delay, true) calls in quick succession must still lead to three hook calls. With it on, the same calls must lead to exactly one. A burst of executeAll calls with the mode on must run each linked instance once. An execute() issued while a group run is waiting must not stop the linked instances from running. Finally, turning the mode on while threads from earlier requests are sleeping must not drop those requests.

@@ -5,7 +5,9 @@
  * for the enabled listener kinds. Each event handler logs the event name and calls execute(),
  * which applies the shared delayTimeMills, while executeAll runs this instance and each linked
  * one. With a positive delay on the event dispatch thread, the delay is slept on a new thread and
- * the work is then passed to UIHelper.runInEventDispathThread.
+ * the work is then passed to UIHelper.runInEventDispathThread. With coalescing switched on, a
+ * burst of such delayed requests, for example from mouse motion, runs the hook only once, for the
+ * last request of the burst.
  */
 package plugin.util.ui.painter;
 
@@ -34,6 +36,7 @@
 import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -171,6 +174,19 @@
 	 * setter affects only later calls, since started runs hold their own copy.
 	 */
 	long delayTimeMills = 0;
+
+	/**
+	 * When true, a delayed request on the wait path is dropped if a newer request of the same
+	 * kind has been made while it slept; off by default, so every request runs as before.
+	 */
+	private volatile boolean coalesceEvents = false;
+
+	/**
+	 * Ticket counters for coalescing: one for single executions of this instance and one for group
+	 * runs started by executeAll, so neither kind can drop a pending request of the other.
+	 */
+	private final AtomicLong pendingExecution = new AtomicLong();
+	private final AtomicLong pendingGroupExecution = new AtomicLong();
 
 	/**
 	 * Runs this instance and every linked one with the stored delay.
@@ -232,20 +248,10 @@
 
 		// With wait set, a new thread sleeps the delay and then hands the work to
 		// UIHelper.runInEventDispathThread. This method therefore returns without waiting for it.
+		// Group runs take their coalescing tickets from their own counter, so a single
+		// event-driven execute never drops a pending run of the whole group.
 		if (wait) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Clamping keeps a negative delay from reaching Thread.sleep, which throws
-						// for negative values, when wait is passed as true directly; an interrupt
-						// just ends the wait early.
-						Thread.sleep(Math.max(delayTimeMills, 0));
-					} catch (InterruptedException e) {
-					}
-					UIHelper.runInEventDispathThread(run, false);
-				};
-			}.start();
+			startDelayed(run, delayTimeMills, pendingGroupExecution);
 		} else {
 			// Without wait, everything, the sleep included, runs synchronously on the calling
 			// thread.
@@ -265,6 +271,8 @@
 	 * Runs the hook for this instance only. With wait false, the delay is slept on the caller's
 	 * thread before the hook; with wait true, a new thread sleeps it, clamped to zero or more,
 	 * then passes the work to UIHelper.runInEventDispathThread, and this method returns at once.
+	 * With coalescing on, such a delayed request is dropped when a newer one for this instance has
+	 * been made during its sleep.
 	 */
 	public void execute(final long delayTimeMills, final boolean wait) {
 		Runnable run = new Runnable() {
@@ -282,19 +290,38 @@
 			}
 		};
 		if (wait) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(Math.max(delayTimeMills, 0));
-					} catch (InterruptedException e) {
-					}
-					UIHelper.runInEventDispathThread(run, false);
-				};
-			}.start();
+			startDelayed(run, delayTimeMills, pendingExecution);
 		} else {
 			run.run();
 		}
+	}
+
+	/**
+	 * Shared wait path of execute and executeAll: a new thread sleeps the delay, clamped to zero
+	 * or more, then hands run to UIHelper.runInEventDispathThread. With coalescing on, each call
+	 * takes a new ticket from counter, and a call that finds a newer ticket after its sleep is
+	 * dropped, so of a burst of delayed requests only the last one runs.
+	 */
+	private void startDelayed(final Runnable run, final long delayTimeMills, final AtomicLong counter) {
+		// The flag is read once per request, so toggling it later cannot drop this request.
+		final boolean coalesce = coalesceEvents;
+		final long ticket = coalesce ? counter.incrementAndGet() : 0;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Clamping keeps a negative delay from reaching Thread.sleep, which throws
+					// for negative values, when wait is passed as true directly; an interrupt
+					// just ends the wait early.
+					Thread.sleep(Math.max(delayTimeMills, 0));
+				} catch (InterruptedException e) {
+				}
+				if (coalesce && counter.get() != ticket) {
+					return;
+				}
+				UIHelper.runInEventDispathThread(run, false);
+			};
+		}.start();
 	}
 
 	/**
@@ -348,6 +375,14 @@
 
 	public void setDelayTimeMills(long delayTimeMills) {
 		this.delayTimeMills = delayTimeMills;
+	}
+
+	public boolean isCoalesceEvents() {
+		return coalesceEvents;
+	}
+
+	public void setCoalesceEvents(boolean coalesceEvents) {
+		this.coalesceEvents = coalesceEvents;
 	}
 
 	public boolean isAddWindowListener() {
